The sorted collection can look up an element only by exact compare-equality. There is no way to ask for the nearest stored neighbour of a value: the greatest element at or below it, the smallest at or above it, or the strict versions of those. Today a caller has to pull a bounded range and walk to its end, or combine size with at across two separate synchronized calls that another thread can interleave. The collection should answer floor, ceiling, lower and higher queries itself, in one synchronized call, with null when no such element exists.

The class keeps its elements in a Vector in ascending compareTo order, with at most one element per compare-equal value. Every lookup goes through indexOf, which does a binary search and returns either the index of a match or the insertion point encoded by inverse as -(i+1). The public surface uses this encoding in only two ways. get, put and remove care whether there is an exact match. size and elements turn a begin and end value into an index range through getBeginIndex and getEndIndex.

What is missing is a nearest-neighbour lookup. get returns null as soon as the exact value is absent, even though indexOf has already worked out where that value would sit. A caller that wants "the last element not after x" has to call size(null, x) and then at(size-1), or call elements(null, x) and enumerate to the end. The first way takes two synchronized calls, so a put or remove from another thread can land between them, and at then throws or returns the wrong element. The second way is linear in the number of elements. Neither is needed, because the search already yields the answer.

The two private helpers already compute exactly the indices that nearest lookups need. getBeginIndex returns the position of the first element that is not less than the argument: the match itself, or the decoded insertion point. getEndIndex returns one past the last element that is not greater than the argument, because it adds one past a match. From these, ceiling is the element at getBeginIndex, floor is the element at getEndIndex minus one, higher (strictly greater) is the element at getEndIndex, and lower (strictly smaller) is the element at getBeginIndex minus one. Each of the four is a single index calculation over one indexOf.

An index computed this way can fall one step outside the vector on either side: minus one when nothing lies below, or vector.size() when nothing lies above. I add a small private helper that returns the element at an index, or null when the index is outside 0 to size-1. All four public methods then stay one line each. Returning null matches get, which already signals "nothing there" with null rather than an exception. first and last throw NoSuchElementException on an empty Sort, but that comes from Vector, and the new methods are lookups, so null is the right analogue.

I considered exposing the raw indexOf result, or adding an inclusive flag to get. Exposing indexOf would leak the inverse encoding, which nothing outside the class understands today. A flag on get would change a signature that Table already calls. Four separately named methods are clearer, leave every existing call untouched, and follow the naming people already know from navigable collections.

Here is how the helpers behave on 10,20,30 with the argument 25. indexOf checks the last element, 30, finds 25 smaller, and shrinks size to 2. It checks the first element, 10, finds 25 greater, so base becomes 1 and size 1. The loop probes index 1, which holds 20, and finds 25 greater, so base becomes 2 and size 0. It returns inverse(2), which is -3. Today get(25) returns null. With the change, getEndIndex decodes -3 to 2, so floor(25) reads index 1 and returns 20. getBeginIndex also gives 2, so ceiling(25) returns 30. lower and higher give the same two results, because there is no exact match.

With the argument 20, indexOf returns 1. getBeginIndex is 1 and getEndIndex is 2. So floor(20) and ceiling(20) both return the stored 20, lower(20) reads index 0 and returns 10, and higher(20) reads index 2 and returns 30. At the edges, indexOf(30) matches the last element at once and returns 2. higher(30) asks for index 3, which is not below the size of 3, so it returns null. lower(10) asks for index -1 and returns null as well.

The empty case needs a check. With size 0, indexOf skips both end checks and the loop and returns inverse(0), which is -1, without ever calling compareTo. Both helpers then yield 0. ceiling and higher ask for index 0, which is not below size 0, and floor and lower ask for -1, so all four return null and none of them throws. A null argument on a non-empty Sort fails inside compareTo exactly as get does now. I leave that alone.

The other changes are documentation. The class header lists which methods go through indexOf, so it has to name the new lookups, or it is incomplete. getBeginIndex and getEndIndex have no comments. Now that they serve range bounds and the nearest lookups alike, they get a short line each saying which index they return. These comments pin down the inclusive and exclusive meaning that the four methods depend on. All four methods are synchronized, like the rest of the public surface, so each answer comes from one consistent state of the vector.

A test should fill a Sort with 10,20,30 and check each of the four methods for values below 10, equal to 10, between 10 and 20, equal to 20, equal to 30 and above 30. It should also check the empty Sort and a one-element Sort. The one-element case matters because there the last-element check in indexOf is skipped and only the first-element branch runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps Sortable elements in a Vector in ascending order of each element's compareTo, holding at
- * most one element per compare-equal value, and finds them by binary search. get, put and remove
- * all go through indexOf, which returns either a match's position or an encoded insertion point;
+ * most one element per compare-equal value, and finds them by binary search. get, put, remove and
+ * the nearest lookups floor, ceiling, lower and higher all go through indexOf, which returns either
+ * a match's position or an encoded insertion point;
  * begin and end bounds for size and elements become index ranges the same way. Every public method
  * is synchronized on the Sort.
  */
@@ -39,6 +40,46 @@
 	
 	
 	/**
+	 * Returns the greatest stored element that is less than or equal to the argument, or null when
+	 * every stored element is greater. For 10,20,30 the floor of 25 is 20 and the floor of 20 is 20.
+	 */
+	public synchronized SORTABLE floor( SORTABLE sortable ) {
+		
+		return elementOrNull(getEndIndex(sortable)-1);
+	}
+	
+	
+	/**
+	 * Returns the smallest stored element that is greater than or equal to the argument, or null
+	 * when every stored element is smaller. For 10,20,30 the ceiling of 25 is 30.
+	 */
+	public synchronized SORTABLE ceiling( SORTABLE sortable ) {
+		
+		return elementOrNull(getBeginIndex(sortable));
+	}
+	
+	
+	/**
+	 * Returns the greatest stored element that is strictly less than the argument, or null when
+	 * there is none. For 10,20,30 the lower of 20 is 10.
+	 */
+	public synchronized SORTABLE lower( SORTABLE sortable ) {
+		
+		return elementOrNull(getBeginIndex(sortable)-1);
+	}
+	
+	
+	/**
+	 * Returns the smallest stored element that is strictly greater than the argument, or null when
+	 * there is none. For 10,20,30 the higher of 20 is 30 and the higher of 30 is null.
+	 */
+	public synchronized SORTABLE higher( SORTABLE sortable ) {
+		
+		return elementOrNull(getEndIndex(sortable));
+	}
+	
+	
+	/**
 	 * A compare-equal element is replaced in place; otherwise the negative result is decoded to
 	 * the insertion point, e.g. putting 25 into 10,20,30 gives -3 and inserts at 2.
 	 */
@@ -142,6 +183,9 @@
 	}
 	
 	
+	//
+	// return the index of the first element not less than sortable.
+	//
 	private int getBeginIndex( SORTABLE sortable ) {
 		int							value;
 	
@@ -158,6 +202,9 @@
 	}
 	
 	
+	//
+	// return the index one past the last element not greater than sortable.
+	//
 	private int getEndIndex( SORTABLE sortable ) {
 		int							value;
 	
@@ -171,6 +218,21 @@
 			
 			return value+1;
 		}		
+	}
+	
+	
+	//
+	// return the element at index, or null when index lies outside the vector.
+	//
+	private SORTABLE elementOrNull( int index ) {
+		
+		if ( index>=0 && index<vector.size() ) {
+			
+			return vector.elementAt(index);
+		} else {
+			
+			return null;
+		}
 	}
 
 
